Passenger rows show the wrong heading for some passengers. When a passenger has a name but no title, or a title we have no salutation for, the name appears with stray whitespace in front of it and is out of line with the other rows. When the name consists only of spaces, the row shows what looks like an empty heading instead of the numbered default. Such passengers should show just their name, and blank names should get the numbered default. Spaces around a name should not be displayed. Passengers with a known title and a clean name must look the same as today.

The row heading is chosen in bindPassenger: defaultTitle is the numbered text, and individualTitle is built from the name when there is one. The heading view takes individualTitle and falls back to defaultTitle only when that is null. So everything depends on when individualTitle is null and on what buildPassengerTitle returns otherwise, and both have a gap.

The first gap is in buildPassengerTitle. It turns "Tuan", "Nona" and "Nyonya" into abbreviated salutations and everything else into a single space, then always formats that value together with the name through two_format_string. A space is standing in for "no salutation", but the format treats it as a real one. A null title reaches the same branch, because the caller replaces it with an empty string first.

The second gap is the name check. takeIf with isNotEmpty rejects null and "", but a name of three spaces has length three and passes. It is then formatted like a real name, so individualTitle is not null and the numbered default never gets its turn. Whoever looks at the list sees a row that identifies nobody, which is exactly the case the default exists for.

Take the name "Budi" with a null title. Today the title becomes "", the salutation becomes " ", and the format receives " " and "Budi", so there is at least one space before the name, and probably two if the resource separates its arguments with a space, which I still have to check. With the new lines no salutation is found and the result is exactly "Budi". Now take the name "   " with the title "Tuan" at position 0. Today the row shows the abbreviated salutation followed by blanks. With the new lines the trimmed name is empty, individualTitle is null, and the row shows the default title with number 1.

The smallest alternative is to leave the space in place and trim the formatted result. I don't like that, because it relies on how the string resource happens to be written: a translation with a comma or a dot between the arguments would leave that punctuation in front of the name. Changing the fallback from a space to an empty string has the same weakness. It is cleaner for the absence of a salutation to be a null that the code can act on, and to skip the format altogether in that case.

That leads me to separate the lookup from the joining. A small function maps the title to a string resource id or null, and buildPassengerTitle either returns the name alone or formats the two parts. The lookup returns an id and not text, so I annotate it with StringRes, from the same androidx.annotation package that already supplies LayoutRes here. It accepts a nullable title, so the caller no longer has to turn null into an empty string; null simply lands in the else branch.

For the name I trim first and test afterwards, and pass the trimmed value on. Using isNotBlank alone would fix the all-spaces case but would still let " Budi" display its own leading space, which is the same misalignment from another source. Only the displayed text is affected: the passenger object is not modified. I keep title matching exact, so "tuan" in lower case still gets no salutation; widening the accepted titles is a separate decision. The adapter calls bindPassenger with the passenger, the position and the listener, and that signature stays as it is.

The comments that describe the single space and the null-or-empty rule become false, so they need to change too, including the summary at the top. A test should bind a row for each known title and expect the formatted salutation and name, then cover a null, an empty and an unknown title with the name expected exactly, with no leading whitespace. It should also cover null, empty and all-space names expecting the numbered default, and a padded name with a known title expecting the trimmed form.

@@ -1,13 +1,15 @@
 /*
- * Fills a passenger row. The title is the salutation plus name, or a numbered default when there
- * is no name. The subtitle is hidden, and the icon reflects whether the passenger's data is
- * verified. Tapping the row reports the passenger and position to the adapter's listener.
+ * Fills a passenger row. The title is the salutation plus name, the name alone when the passenger
+ * has no known salutation, or a numbered default when the name is missing or blank. The subtitle
+ * is hidden, and the icon reflects whether the passenger's data is verified. Tapping the row
+ * reports the passenger and position to the adapter's listener.
  */
 package passenger
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import app.core.BaseBindingViewHolder
 import app.databinding.TitledImageBinding
@@ -32,9 +34,11 @@
         binding.apply {
             // Uses position + 1, so the first row shows number 1.
             val defaultTitle = root.context.getString(R.string.train_order_passenger_default_title, position + 1)
-            // A null or empty name falls back to the default title; a null title is passed on as
-            // an empty string.
-            val individualTitle = item.name?.takeIf { it.isNotEmpty() }?.let { buildPassengerTitle(item.title ?: "", it) }
+            // A null or blank name falls back to the default title; whitespace around the name is
+            // not displayed.
+            val individualTitle = item.name?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { buildPassengerTitle(item.title, it) }
 
             hide(subtitleView)
             titleView.text = individualTitle ?: defaultTitle
@@ -52,18 +56,25 @@
         listener?.onPassengerClick(item, position)
     }
 
-    private fun buildPassengerTitle(title: String, name: String): String =
-        with(binding) {
-            with(root.context) {
-                // Only these three titles map to abbreviated salutations; any other title,
-                // including an empty one, becomes a single space.
-                val salutation = when (title) {
-                    "Tuan" -> getString(R.string.user_passenger_salutation_mr_abrv)
-                    "Nona" -> getString(R.string.user_passenger_salutation_miss_abrv)
-                    "Nyonya" -> getString(R.string.user_passenger_salutation_mrs_abrv)
-                    else -> " "
-                }
-                getString(R.string.two_format_string, salutation, name)
-            }
+    /**
+     * Puts the salutation before the name, or returns the name alone when the title has none.
+     */
+    private fun buildPassengerTitle(title: String?, name: String): String {
+        val context = binding.root.context
+        val salutationId = findSalutationId(title) ?: return name
+        return context.getString(R.string.two_format_string, context.getString(salutationId), name)
+    }
+
+    /**
+     * Only these three titles map to abbreviated salutations; any other title, including a null
+     * or empty one, has no salutation.
+     */
+    @StringRes
+    private fun findSalutationId(title: String?): Int? =
+        when (title) {
+            "Tuan" -> R.string.user_passenger_salutation_mr_abrv
+            "Nona" -> R.string.user_passenger_salutation_miss_abrv
+            "Nyonya" -> R.string.user_passenger_salutation_mrs_abrv
+            else -> null
         }
 }
